After a successful login the app never offers to sync the lecture schedule with the device calendar. The calendar-access dialog and its permission handling exist, but nothing ever opens them, so schedules are never loaded into the calendar. After login, the user should be asked for calendar access when it is missing. If access is already granted, schedules should load straight away. Routing to role selection or the main screen must still follow.

After a login succeeds, onSuccessRequest sets up the session, starts the registration service and calls goToNextPage. That method checks the saved default role, and every path ends in doNext. doNext then opens ChooseRoleActivity or MainActivity and finishes. askAccessCalendar builds a non-cancellable dialog whose "Ya" button requests READ_CALENDAR and WRITE_CALENDAR with request code 901. onRequestPermissionsResult handles 901: it loads schedules through ScheduleUtils when both are granted, then calls doNext. Nothing in the class calls askAccessCalendar, so this whole path is unreachable and ScheduleUtils.loadAllSchedule never runs after a login. The missing link is between goToNextPage and doNext.

I want one step that sits between routing and doNext. If both calendar permissions are already granted, it loads the schedules with the same call the permission callback uses, loadAllSchedule(sessionManager, false), and then calls doNext. Otherwise it opens askAccessCalendar, whose two buttons and the 901 callback already end in doNext. goToNextPage calls this step in place of its direct doNext calls. I check the permissions with ActivityCompat.checkSelfPermission, which comes through ContextCompat in the support library the file already uses. No new import is needed because Manifest, PackageManager and ScheduleUtils are imported already.

I could instead call askAccessCalendar every time. That would nag users who already granted access, and "Ya" would request permissions that are already held. Skipping the dialog when access exists matches how the callback treats a full grant. I am leaving the role logic in goToNextPage as it is, including the nested check that repeats the outer condition. Both branches still end up in the same place, and this change is only about the missing calendar step.

Edge cases. On devices below API 23, checkSelfPermission reports the manifest grant. If the permissions are declared, the dialog is skipped and schedules load. If they are missing, requestPermissions on old platforms delivers the result straight to onRequestPermissionsResult, which shows the error toast and still calls doNext. A partial grant, such as read without write, shows the dialog again, and the callback already sends that to the error branch before routing. Every path still calls doNext exactly once, so the activity still finishes and Back does not return to the login screen. The doc comment on goToNextPage says the user "goes straight on", which is no longer accurate and needs rewording. A test should cover three cases: granted permissions give no dialog, one schedule load and then routing; missing permissions give the dialog; "Tidak" routes without loading.

Example: a user with two roles, no saved default role, and no calendar permission. Today ChooseRoleActivity opens at once and no schedule is loaded. With the change, the dialog appears first. Answering "Ya" and granting both permissions loads the schedules, then ChooseRoleActivity opens. For a user with one role who already granted calendar access, today MainActivity opens with no sync. With the change, schedules load and MainActivity opens with no dialog.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * With no saved default role, or one outside the three known roles, the user goes straight on.
-     * A saved lecturer, student or parent default also goes on. countRole is only logged.
+     * With no saved default role, or one outside the three known roles, the user goes on to the
+     * calendar step. A saved lecturer, student or parent default also goes on to it. countRole is
+     * only logged.
      */
     private void goToNextPage() {
 
@@ -230,9 +231,25 @@
 
         if (defaultRole) {
             if (sessionManager.getDefaultRoleId().equals(Role.ROLE_LECTURE) || sessionManager.getDefaultRoleId().equals(Role.ROLE_STUDENT) || sessionManager.getDefaultRoleId().equals(Role.ROLE_PARENT)) {
-                doNext();
-            }
-        } else doNext();
+                continueAfterLogin();
+            }
+        } else continueAfterLogin();
+    }
+
+    /**
+     * When read and write calendar access are both held, schedules load at once and routing goes
+     * on; otherwise the calendar dialog is shown, and each of its outcomes ends in doNext.
+     */
+    private void continueAfterLogin() {
+        boolean readGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        boolean writeGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+
+        if (readGranted && writeGranted) {
+            new ScheduleUtils(getApplicationContext()).loadAllSchedule(sessionManager, false);
+            doNext();
+        } else {
+            askAccessCalendar();
+        }
     }
 
     private void doNext() {
